The screen checks in the jobs tests can only say that a text is on the screen. Nothing checks that something is absent, or that it appears exactly once. The few absence checks use a bare assertFalse that fails without printing the screen. As a result, the tests cannot catch a second row marked "Next race", a gold colour leaking into another driver's row, or extra rows beyond the race count. The suite should be able to state both absence and exact counts. Those checks should print the screen on failure, as the presence check already does.

The test class renders the app's screen to plain text after each batch of steps and keeps it in the screen field. The only helper for reading that text is shows, which loops over the given lines and asserts that each is a substring of the screen. Its failure message includes the whole screen, which makes a failing run easy to read. Shows can only prove presence, though. Every claim these tests make about what must not be on the screen, or about how often something appears, is either missing or written by hand.

Two tests already need an absence check and write it by hand. The startup test asserts that the screen does not contain "racedetails_day: --", and the Japanese-locale test asserts that it does not contain "next_race_time: --". Both use assertFalse(screen.contains(...)) with no message. If either fails, the report is a bare AssertionError. Whoever reads it must rerun the test to learn what the screen held, which is exactly the information shows was written to provide. The first piece of the work is a counterpart to shows that checks each text is absent and puts the screen in the message. Both hand-written checks then move onto it. The condition stays exactly the same; only the failure message improves.

The bigger gap is in what the tests claim in their comments but never check. The points test says that in the featured driver's row every text has the highlight colour, and that in the other rows it is white. It then looks at rows 0, 1 and 5 only. If the highlight also showed up in, say, row 3, that test would still pass. The calendar test says that row 1 is the next race, "marked Next race". It does check that row 1 carries that label, but nothing stops another row from carrying it too. The offline test makes the same claim for row 0 with the same weakness. These are properties of the whole screen, not of one line, and a presence check cannot state them.

A count check fits these cases better than a pile of absence checks. For the points screen I could list every other row and say it lacks "#E8C512". That ties the test to the exact number of drivers and to each row's text, which is brittle. Counting occurrences of "#E8C512" over the whole screen and expecting three says the same thing in one line. Row 0 shows three gold texts, the position, the name and the points, as the existing shows line spells out. The other rows are white. Any stray gold text anywhere makes the count four or more. In the same way, counting "Next race" and expecting one covers every row at once in both calendar tests.

So the second helper counts the places where a text starts on the screen and asserts the count equals the expected number. The message names the text and includes the screen. I advance the search by one character after each hit rather than by the text's length, so overlapping occurrences count too. None of the texts I use can overlap with themselves, so the choice only matters for future callers. Counting every starting position is the plain meaning of "how many times does this appear". The loop ends when indexOf returns -1, which also covers a count of zero. Expecting zero would therefore work as an absence check, but the separate absence helper reads better at the call site and takes several texts at once.

Absence also sharpens the row counts. The calendar test asserts that the list's getCount is 6, but that is the adapter's count, not what was rendered. The screen could print a stray seventh row and the test would pass. Rows print as "row N (" followed by the layout, as the existing expectations show. Given six rows numbered from 0, the label "row 6 (" must not appear. Offline, the list has five rows, so "row 5 (" must not appear. I include the opening parenthesis so that the check cannot match some longer number by accident.

For the standings, the points test's comment stresses that these are the API's standings and not the bundled ones. The startup test shows the bundled leader is Luca Brandt, and in the API's standings he is second, in white. If the screen fell back to the bundled copy while still highlighting the bundled leader, "Luca Brandt #E8C512" would appear. Asserting its absence pins the difference in a way that does not depend on row positions. The restart test checks that the saved API standings survive an offline restart, so the same absence check belongs there as well.

Take the calendar screen as it renders today. Row 0 is "15 #BEBEBE | Nov" in the racedetailsbox layout, and row 1 is "Next race #BEBEBE | 28 #BEBEBE | Feb" in racestatsbox. Rows continue up to row 5. Counting "Next race" gives one, searching for "row 6 (" finds nothing, and the test passes as before. Now suppose a regression gave row 2 the racestatsbox layout as well, with its own "Next race". Today's shows calls would all still succeed, because row 1 still contains its expected text. With the count check the result is two, and the failure message prints the screen so the second marked row is visible at once.

On the points screen, row 0 carries "#E8C512" three times and rows 1 through 5 carry only "#FFFFFF", so the count is three. If the row colouring were wrong and, say, Jack Moreau's name were also gold, the current assertions would fail. Row 5 is checked for "6 #FFFFFF | Jack Moreau #FFFFFF | 390 #FFFFFF |", which would fail in that case. A gold leak in row 2, 3 or 4, however, would slip through. The count catches it anywhere.

I considered changing shows itself to match whole lines, since its own comment admits that a line can match the middle of a longer one. That would change the meaning of every existing check, including row expectations that are deliberately prefixes of longer row lines. That would loosen or break checks rather than sharpen them. The comment stays true as it is, and the new helpers sit beside shows instead of replacing it.

The check in the add-all test, assertFalse(host.events().contains("Golden Gate Finale")), reads the calendar events string and not the screen. It stays as it is. Routing it through a screen helper would check the wrong text.

Edge cases are few. Both helpers read the screen field, so they must run after steps, or after the startup test's direct assignment from host.screen(), exactly like shows. The count helper takes a single text rather than several, because each text needs its own expected count. The absence helper mirrors shows in taking any number of texts, and reports the first one found together with the screen.

Nothing outside the test class changes. The helpers are private and use only assertTrue and assertEquals, which are already imported, and the tests still drive the app through the same steps. The two rewritten absence checks keep their exact conditions. Each new check states something the neighbouring comment already claims: a single "Next race" row, gold in only the featured driver's row, the API standings rather than the bundled ones, and no rows beyond the list's count. No existing expectation is relaxed.

@@ -88,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * The opposite of shows: each text must appear nowhere on the screen. On failure the message
+	 * includes the screen.
+	 */
+	private void hides(String... lines) {
+		for (String line : lines) {
+			assertTrue(line + " in\n" + screen, !screen.contains(line));
+		}
+	}
+
+	/**
+	 * Counts every place where the text starts on the screen, overlapping or not, and checks that
+	 * there are exactly the given number of them. On failure the message includes the screen.
+	 */
+	private void showsTimes(int times, String text) {
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+			count++;
+		}
+		assertEquals(text + " count in\n" + screen, times, count);
+	}
+
 	@Test
 	public void startBuildsTheCacheFromTheBundledCopiesAndRefreshesNews() {
 		// At start the standings still come from the bundled copies, whose leader differs from the
@@ -99,7 +121,7 @@
 				"racedetails_race_name: Winter Sprint", "racedetails_location: Palm Key, Florida", "news_helio: image",
 				"racedetails_flag: image");
 		// The day is filled in rather than left as the "--" placeholder.
-		assertFalse(screen.contains("racedetails_day: --"));
+		hides("racedetails_day: --");
 	}
 
 	@Test
@@ -108,7 +130,7 @@
 		// One second lets the countdown tick after the dates are parsed under the Japanese locale.
 		steps("wait:1");
 		shows("racedetails_day: 28", "racedetails_time: 17:00");
-		assertFalse(screen.contains("next_race_time: --"));
+		hides("next_race_time: --");
 	}
 
 	@Test
@@ -162,6 +184,9 @@
 		shows("row 0 (placeholder racedetailsbox): 15 #BEBEBE | Nov", "Autumn Classic",
 				"row 1 (placeholder racestatsbox): Next race #BEBEBE | 28 #BEBEBE | Feb", "Winter Sprint",
 				"row 5 (placeholder racedetailsbox):", "Golden Gate Finale");
+		// Only the next race is marked, and no row is printed past the six races.
+		showsTimes(1, "Next race");
+		hides("row 6 (");
 		ListView list = host.activity().findViewById(R.id.upcoming_races_list);
 		assertEquals(6, list.getCount());
 		// The list opens scrolled so that the next race is the first row shown.
@@ -226,6 +251,10 @@
 		// is white. These are the API's standings, not the bundled ones.
 		shows("row 0 (no image): 1 #E8C512 | Marco Ventura #E8C512 | 540 #E8C512 |", "row 1 (no image): 2 #FFFFFF | Luca Brandt #FFFFFF | 525 #FFFFFF |",
 				"row 5 (no image): 6 #FFFFFF | Jack Moreau #FFFFFF | 390 #FFFFFF |");
+		// The three gold texts are those of row 0, so no other row has the highlight, and the
+		// bundled leader is not highlighted.
+		showsTimes(3, "#E8C512");
+		hides("Luca Brandt #E8C512");
 	}
 
 	@Test
@@ -262,6 +291,8 @@
 		// them together with the notice.
 		steps("menu_item_points offline restart menu_item_points");
 		shows("row 0 (no image): 1 #E8C512 | Marco Ventura #E8C512 | 540", "toast: No connection: showing saved data.");
+		// The saved standings are the API's, so the bundled leader is not the highlighted one.
+		hides("Luca Brandt #E8C512");
 	}
 
 	@Test
@@ -271,6 +302,9 @@
 		// race is the first row.
 		shows("toast: No connection: showing saved data.", "row 0 (placeholder racestatsbox): Next race #BEBEBE | 7 #BEBEBE | Mar",
 				"Gulf Coast Grand Prix");
+		// Only the cached next race is marked, and no row is printed past the five cached races.
+		showsTimes(1, "Next race");
+		hides("row 5 (");
 		assertEquals(5, ((ListView) host.activity().findViewById(R.id.upcoming_races_list)).getCount());
 	}
 }
